Every instance of this native ad card always shows the home placement layout. The placement is private, fixed at its default, and only read while the view is being built. The newer SAVE layout variant is likewise read only once, during construction. A screen that places the card in XML therefore cannot turn it into a share, save, back, banner, charge or exit card, or pick the newer save design. Callers should be able to choose the placement, and the SAVE variant, after the view exists, and see the card show the matching layout.

Both constructors call initViews. That method reads adType and isNewLayout once, inflates one of the placement layouts into the view, and looks up the card parts: big_ad, card_name, card_icon, card__des, card_image, card_btn, card_label and fb_ad. adType is private and starts as AdPlacement.HOMETOP. Nothing in the class ever assigns it, so the HOMETOP branch always runs and view_home_common_native is always the layout. Every other branch in initViews can never be reached. isNewLayout is package-private, but it is only consulted inside the SAVE branch during construction, so setting it afterwards has no effect. The comments in the file already say this.

The root cause is that the layout choice is tied to construction, and construction is driven by the layout inflater with only a Context and AttributeSet. A custom XML attribute would be one way to pass the placement in, but that needs a styleable declaration the resources do not have. A runtime choice fits better with how the class is already used: settings such as setPLACEMENT_ID, setIsCanReload and setNextButtonAdManager are all plain setters called after inflation.

So I want a public setAdType that stores the new placement and rebuilds the card, a matching getAdType, and a setIsNewLayout for the SAVE variant. Both setters share a private reloadLayout. It calls removeAllViews, clears every cached view field, and then runs initViews again. Reusing initViews keeps the branch table in one place and keeps its existing error handling. An inflation or cast failure is still printed and swallowed, and the shared adCache check still runs, though by then the cache already exists. I clear the fields before inflating again on purpose. If the new inflation failed partway, fields such as btnView or mediaView would otherwise still point at children that removeAllViews has just detached. getBtnView would then hand callers a dead view. With the fields cleared, a failed reload leaves them null, the same state that a failed first inflation leaves today.

Both setters return early when the value does not change. That way a screen that sets the same placement on every resume does not tear down and rebuild the card. setIsNewLayout rebuilds only when the current placement is SAVE, because isNewLayout makes a difference nowhere else. On any other card the value is simply stored, and it takes effect if the card later becomes a SAVE card.

There are edge cases. removeAllViews drops every child of this RelativeLayout, so anything else a layout file nested inside the card would go too. That is probably never done, since the card fills itself. A null passed to setAdType matches none of the explicit branches, so initViews inflates the home layout. getAdType then returns null, which is honest about what was asked. loaded stays false throughout, so getIsSuccess still reports false, and the visibility handling in showAd and hideAd is untouched. Code that assigns isNewLayout directly still gets the old behaviour, with no rebuild.

Some comments become false and need mending: the one on adType, the note in initViews that says isNewLayout is read only during construction, and the header's description of when initViews picks a layout.

For example, take a card inflated from XML. Today it is built with view_home_common_native, and nothing a caller does changes that. With the new setters, calling setAdType(AdPlacement.SAVE) removes the home card and inflates view_save_common_native, and getBtnView returns the new card_btn. Calling setIsNewLayout(true) next swaps in view_save_common_native_new. Calling setIsNewLayout(true) again does nothing. On a card switched to AdPlacement.BANNER, setIsNewLayout(true) keeps view_banner_common_native in place and only records the flag.

A test should pin down several things. The default is still HOMETOP, and getAdType reports it. A change of placement replaces the children rather than stacking a second card on top. Setting the same placement twice does not re-inflate. The SAVE variant follows isNewLayout. After a switch, getBtnView returns a view that is attached to this card.

@@ -1,7 +1,8 @@
 /*
  * Inflates a native ad card layout into a RelativeLayout and exposes its parts through accessors.
- * During construction initViews picks a layout by adType and isNewLayout, looks up the card's
- * child views and makes sure the class-wide NativeAdCache exists. No ad is loaded or bound here,
+ * During construction, and again whenever the placement or the SAVE variant is changed, initViews
+ * picks a layout by adType and isNewLayout, looks up the card's child views and makes sure the
+ * class-wide NativeAdCache exists. No ad is loaded or bound here,
  * so loaded stays false and getIsSuccess reports false. The remaining members store settings and
  * answer the NativeAdManager interface.
  */
@@ -30,7 +31,8 @@
      */
     static NativeAdCache adCache;
     /**
-     * Chooses the layout in initViews, which runs from the constructors.
+     * Chooses the layout in initViews, which runs from the constructors and again when setAdType
+     * switches to another placement.
      */
     private AdPlacement adType = AdPlacement.HOMETOP;
     private MediaView mediaView;
@@ -82,6 +84,50 @@
         initViews();
     }
 
+    /**
+     * Switches the card to the layout of another placement. The current card views are
+     * discarded and the layout for the new placement is inflated in their place.
+     */
+    public void setAdType(AdPlacement adType) {
+        if (this.adType == adType) {
+            return;
+        }
+        this.adType = adType;
+        reloadLayout();
+    }
+
+    public AdPlacement getAdType() {
+        return adType;
+    }
+
+    /**
+     * Chooses between the two SAVE layouts. Only a SAVE card is inflated again; for other
+     * placements the value is kept and used once the card is switched to SAVE.
+     */
+    public void setIsNewLayout(boolean isNewLayout) {
+        if (this.isNewLayout == isNewLayout) {
+            return;
+        }
+        this.isNewLayout = isNewLayout;
+        if (adType == AdPlacement.SAVE) {
+            reloadLayout();
+        }
+    }
+
+    private void reloadLayout() {
+        removeAllViews();
+        // Cleared first so a failed inflation leaves them null instead of pointing at removed views.
+        bigAdLayout = null;
+        titleView = null;
+        iconView = null;
+        bodyView = null;
+        imageView = null;
+        btnView = null;
+        labelView = null;
+        mediaView = null;
+        initViews();
+    }
+
     private void initViews() {
 
         // An inflation or cast failure is printed and swallowed, leaving the later view fields
@@ -96,8 +142,8 @@
                 inflater.inflate(R.layout.view_share_common_native, this, true);
             }
             else if (this.adType == AdPlacement.SAVE) {
-                // isNewLayout is read only during construction, so it affects the SAVE layout only
-                // at that point.
+                // isNewLayout is read each time the layout is inflated, at construction or when
+                // the card is reloaded.
                 if (isNewLayout) {
                     inflater.inflate(R.layout.view_save_common_native_new, this, true);
                 } else {
